When the discovery tag row looks wrong, nothing says why. A bind can keep old views for a list whose contents have since changed, or leave the row hidden although there are tags to show. A selected id can match no tag, and a tap can go nowhere because no listener is set. All of these pass silently today. Make each one leave a clear warning in logcat with the ids and counts involved, and make routine binds and selection changes traceable on demand. What users see, the listener calls and the reported click event must stay the same.

The row has several paths that end quietly, and from the outside they look alike. onBind may return early and keep what is there, build the children, or hide the row. setCurrentTagId restyles whatever children exist. onClick hands the entity to a listener only if there is one. The only record any of this leaves is the click event, and that says nothing about the state of the row.

The early return is the most interesting case. It is taken when the row has been built and the incoming list is the same instance as mTagsList. Instance identity says nothing about contents, so a list that is modified in place and bound again keeps its old children. Suppose three tags are bound and the caller then adds a fourth to the same list. The present code returns and the row still shows three, without a word. With the new lines the row still shows three, but logcat carries a warning with children=3 and tags=4.

The same return hides a second surprise. An empty bind sets linear_tags to GONE and, as the comment there says, leaves the children and mTagsList alone. If the earlier list instance then comes back, onBind returns before anything touches visibility, so a row with valid tags stays invisible. I want that to be a separate warning, because the cause and the eventual cure differ from those of the changed list.

It is tempting to repair both cases on the spot, by making the row visible or rebuilding it. I leave that out deliberately. The request is for diagnostics with unchanged behaviour, and a rebuild policy deserves its own decision once it is known how often these states occur. The warnings are what make that decision possible, and the early return itself stays exactly where it is.

To detect the changed list, comparing sizes alone is too weak: replacing one tag by another in place keeps the count. Each child already carries its entity as the view tag, so I compare those references with the list position by position after checking the count. This catches additions, removals, replacements and reordering. It does not catch an entity whose own name field is altered, since the reference is still the same; finding that would mean comparing texts, and I do not think it is worth it here.

Selection is the next silent spot. The highlight depends on mCurrentTagId being non-empty and equal to tag_id. With children for ids 1, 2 and 3 and a selected id of 7, every child gets the gray style, which is indistinguishable from having no selection at all. After the change the children are still gray, and a warning names tag_id=7 and children=3. With a selected id of 2, the second child is red as before and no warning appears.

The diagnostic has to use the same comparison as the styling, or the two can drift apart and the log starts to lie. So I move the condition out of checkTextView into isCurrentTag and let both read it. The negated form in checkTextView is logically identical: an empty id gives gray, a null tag_id compares false and gives gray, and only an exact match gives red. The comment explaining this moves along with the condition.

When to check the selection needs some care. An empty id means that no highlight is wanted, and a row without children has nothing to match yet, so both are skipped. I check after a build and after setCurrentTagId, because the id may arrive on either side of the list. If a holder that still has old children receives a new id before its new list, the warning refers to the old children. That is accurate for that moment, and the prefix naming the method shows which step produced it.

Noise is the main risk with a recycled view holder. The adapter casts its holder to this class and probably sets the same id again on many binds, so setCurrentTagId reports only when the id differs from the stored one. The restyling loop still runs every time, as it does now. TextUtils.equals copes with null on either side, so clearing the selection is traced without special handling.

For levels, I use warnings for states that somebody should look at and debug for the ordinary flow: row built, row kept, row hidden, id changed. The debug lines go through Log.isLoggable, which is off at that level by default and can be switched on for this one tag through a system property. Platform Log suits this better than EventLogger, which reports numbered events; putting row state there would mix diagnostics into the click data.

In onClick the missing listener gets an else branch with the tag_id. The event after it is sent regardless, so today a tap with no listener is recorded as a click while nothing happens on screen. That contradiction is what makes the warning useful. Its call and its arguments remain untouched, and when a listener is set it is called just as before.

A test should pin both the messages and the lack of side effects. Binding one list, appending to it and binding it again should leave the old child count and give one warning about the list. Binding a list, then null, then the same list should leave the row GONE and give the warning about the hidden row. Selecting an unknown id twice should warn once, and a known id not at all. A click without a listener should warn and still send the event. It is also worth asserting that the colours for a matching, a non-matching and an empty id are unchanged, since that condition now lives in its own method.

@@ -4,12 +4,14 @@
  * bound again after the first build. setCurrentTagId stores the selected id and restyles the
  * existing children in place, so a change of selection needs no rebuild. checkTextView holds the
  * styling rule that both paths share. A click reads the entity back from the view tag, passes it
- * to the adapter's listener if one is set, and logs an event.
+ * to the adapter's listener if one is set, and logs an event. isCurrentTag decides which tag is
+ * the selected one. Suspicious states of the row or the selection are written to logcat.
  */
 package com.belvara.haitao.discovery.commonviewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 
 public class DiscoveryTagsVH extends BaseVH<List<DiscoveryTagEntity>> implements View.OnClickListener {
 
+    /**
+     * Logcat tag. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.DiscoveryTagsVH DEBUG".
+     */
+    private static final String TAG = "DiscoveryTagsVH";
+
     final LinearLayout linear_tags;
     /**
      * Set to true after the first full build and never reset, so it stays true even after an empty
@@ -72,6 +80,7 @@
             // Once the row is built, a rebind with the same list instance keeps the existing
             // views and mTagsList.
             if (mIsAdded && tags == mTagsList && isSameSize(tags)) {
+                logKeptRow(tags);
                 return;
             }
             mTagsList = tags;
@@ -98,18 +107,76 @@
                 linear_tags.addView(textView);
             }
             mIsAdded = true;
+            logDebug("onBind: row built, tags=" + tags.size());
+            warnIfCurrentTagMissing("onBind");
         } else {
             // A null or empty list only hides the row. The old children and mTagsList stay as they
             // were, so a later bind of that same list instance skips the rebuild.
             linear_tags.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void checkTextView(TextView textView, DiscoveryTagEntity tag) {
+            logDebug("onBind: no tags, row hidden, children=" + linear_tags.getChildCount());
+        }
+
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a bind that kept the existing views, with a warning when they do not show the list.
+     */
+    private void logKeptRow(List<DiscoveryTagEntity> tags) {
+        logDebug("onBind: same list, row kept, tags=" + tags.size());
+        if (linear_tags.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "onBind: row kept but still hidden, tags=" + tags.size());
+        }
+        if (!isShowing(tags)) {
+            Log.w(TAG, "onBind: row kept but the list was changed in place, children="
+                    + linear_tags.getChildCount() + ", tags=" + tags.size());
+        }
+    }
+
+    /**
+     * True when the children carry exactly these entities in this order, compared by reference.
+     */
+    private boolean isShowing(List<DiscoveryTagEntity> tags) {
+        if (linear_tags.getChildCount() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (linear_tags.getChildAt(i).getTag() != tags.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Warns when a tag is selected but none of the existing children matches it.
+     */
+    private void warnIfCurrentTagMissing(String caller) {
+        final int count = linear_tags.getChildCount();
+        if (TextUtils.isEmpty(mCurrentTagId) || count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCurrentTag((DiscoveryTagEntity) linear_tags.getChildAt(i).getTag())) {
+                return;
+            }
+        }
+        Log.w(TAG, caller + ": no tag highlighted, tag_id=" + mCurrentTagId + ", children=" + count);
+    }
+
+    private boolean isCurrentTag(DiscoveryTagEntity tag) {
         // A tag is highlighted only when mCurrentTagId is non-empty and equals tag_id. equals is
         // called on mCurrentTagId, so a null tag_id simply compares false.
-        if (TextUtils.isEmpty(mCurrentTagId) || !mCurrentTagId.equals(tag.tag_id)) {
+        return !TextUtils.isEmpty(mCurrentTagId) && mCurrentTagId.equals(tag.tag_id);
+    }
+
+    private void checkTextView(TextView textView, DiscoveryTagEntity tag) {
+        if (!isCurrentTag(tag)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             textView.setBackgroundResource(R.drawable.hh_order_navigator_gray);
         } else {
@@ -125,6 +192,8 @@
         if (object instanceof DiscoveryTagEntity) {
             if (mTagClickCallbackListener != null) {
                 mTagClickCallbackListener.onTagClick((DiscoveryTagEntity) object);
+            } else {
+                Log.w(TAG, "onClick: no listener set, tag_id=" + ((DiscoveryTagEntity) object).tag_id);
             }
             // The event is logged even when no listener is set.
             EventLogger.sendLog(30014, "tag_id=" + ((DiscoveryTagEntity) object).tag_id);
@@ -132,6 +201,7 @@
     }
 
     public void setCurrentTagId(String mCurrentTagId) {
+        final boolean isChanged = !TextUtils.equals(this.mCurrentTagId, mCurrentTagId);
         this.mCurrentTagId = mCurrentTagId;
         // Restyles the views that already exist instead of rebinding. Tags added later pick up the
         // stored id through onBind.
@@ -139,6 +209,11 @@
             TextView textView = (TextView) linear_tags.getChildAt(i);
             checkTextView(textView, (DiscoveryTagEntity) textView.getTag());
         }
+        // Setting the same id again would only repeat the same messages.
+        if (isChanged) {
+            logDebug("setCurrentTagId: tag_id=" + mCurrentTagId + ", children=" + linear_tags.getChildCount());
+            warnIfCurrentTagMissing("setCurrentTagId");
+        }
     }
 
     public void setTagClickCallbackListener(DiscoveryAdapter.OnTagClickListener tagClickCallbackListener) {
